The box gives a horizontal centre but no vertical one, so anything that needs the middle of a node along y must add half of the y extent by hand. Code that works in terms of the NORTH/SOUTH/WEST/EAST directions can ask for an edge coordinate, but not for the box's size or centre on that direction's axis. It has to branch on the direction itself to choose between the two extents. The box should answer the vertical centre, and the size and centre along a given direction's axis, with the same error for unknown directions as the edge lookup.

The constructor turns the node bounds into four numbers. There is a minimum corner x and y, and two non-negative extents, leftInset along x and topInset along y. Everything else is derived from those four. The getters cover the minimum and maximum on both axes, but the centre only on x: getCenterX returns x plus half of leftInset. No counterpart exists for y. The class comment speaks of "the centre" as if it were one thing, and that matches the x-only coverage.

The second gap sits next to getCoordinate. That method already lets a caller work in directions instead of axes. NORTH maps to the top y, SOUTH to y plus topInset, WEST to x and EAST to x plus leftInset, and any other point throws IllegalArgumentException with the text "Invalid direction " followed by the point. A layouter that is oriented by a direction can find an edge, but to get the box's size along that same axis it has to decide for itself whether the direction is vertical or horizontal and pick getTopInset or getLeftInset. The label placement code in the program does this sort of halving by hand today. It offsets by -box.getTopInset()/2 or -box.getLeftInset()/2 depending on which side it is working on.

I want three additions. getCenterY returns y plus half of topInset, mirroring getCenterX exactly. getExtent takes a direction and returns topInset for NORTH or SOUTH and leftInset for WEST or EAST. getCenter takes a direction and returns getCenterY for the vertical pair and getCenterX for the horizontal pair. Both directional methods throw the same IllegalArgumentException with the same message as getCoordinate when the point is none of the four, so callers see one consistent failure.

I considered folding the extent into getCoordinate with extra sentinel directions, but that would change what getCoordinate accepts and blur its meaning. I also considered returning the signed difference between the SOUTH and NORTH coordinates. That gives the same number, but it reads worse and does two lookups for a stored field. Matching directions with equals, as getCoordinate does, keeps the style uniform and relies only on Geom.Point.equals and the four constants, which the file already uses.

Opposite directions give the same answer from getExtent and getCenter. That is deliberate: the size and the midpoint of an axis do not depend on which end you name. The sign fix in the constructor matters here. Because leftInset and topInset are always non-negative after construction, getExtent never returns a negative value, and the centre always lies between the minimum and maximum even when the matrix mirrors an axis.

Take a node whose transformed corner lands at x = 100, y = 40 with a transformed size of -30 by -20. The constructor moves the corner to x = 70, y = 20 and stores leftInset = 30, topInset = 20. Today getCenterX gives 85, and a caller wanting the vertical middle has to compute getY() + getTopInset() / 2 = 30 itself. With the new lines, getCenterY returns 30, getExtent(NORTH) and getExtent(SOUTH) return 20, getExtent(EAST) returns 30, getCenter(SOUTH) returns 30 and getCenter(WEST) returns 85. A point such as (1, 1) still makes getCoordinate throw as before, and it makes both new methods throw "Invalid direction " followed by that point.

None of the existing getters change. getTopInset, getLeftInset, getCoordinate, the min and max getters and getCenterX keep their bodies, so every current caller compiles and gets the same numbers. The class comment needs updating, because after this it is not true that there is a single centre. The topInset field comment should say which getters use it, as the leftInset comment already does for getMaxX. That way the vertical extent's role in getMaxY and getCenterY is documented in the same place.

A test should build a box from a mirroring matrix and check four things. getCenterY equals getMinY plus half of getTopInset. getCenter on each direction equals the axis centre. getExtent on each direction equals the matching inset and is never negative. An unknown direction makes getExtent and getCenter throw IllegalArgumentException with the same message as getCoordinate. A second case with an identity matrix should confirm that getCenterY sits halfway between getMinY and getMaxY.

@@ -1,8 +1,9 @@
 /*
  * Stores a node's bounds after a matrix transform as a box with a minimum corner (x, y) and
  * non-negative extents, leftInset along x and topInset along y. The constructor does the transform
- * once, and the getters derive edges, the centre and side coordinates from those four values. The
- * matrix and the original bounds are kept so callers can read them back.
+ * once, and the getters derive edges, the centre along either axis, side coordinates and the extent
+ * or centre on the axis of a direction from those four values. The matrix and the original bounds
+ * are kept so callers can read them back.
  */
 package app.layout.tree;
 
@@ -24,7 +25,8 @@
     private double leftInset;
 
     /**
-     * Extent along y after the transform, made non-negative in the constructor.
+     * Extent along y after the transform, made non-negative in the constructor; getMaxY adds it to
+     * y and getCenterY adds half of it.
      */
     private double topInset;
 
@@ -96,6 +98,34 @@
         }
     }
 
+    /**
+     * NORTH and SOUTH give topInset, the y extent; WEST and EAST give leftInset, the x extent. The
+     * result is never negative. Any other point throws IllegalArgumentException.
+     */
+    public double getExtent(final Geom.Point direction)                    {
+        if (direction.equals(Geom.Point.NORTH) || direction.equals(Geom.Point.SOUTH))                    {
+            return getTopInset();
+        } else if (direction.equals(Geom.Point.WEST) || direction.equals(Geom.Point.EAST))                    {
+            return getLeftInset();
+        } else     {
+            throw new IllegalArgumentException("Invalid direction " + direction);
+        }
+    }
+
+    /**
+     * NORTH and SOUTH give the centre along y; WEST and EAST give the centre along x. Any other
+     * point throws IllegalArgumentException.
+     */
+    public double getCenter(final Geom.Point direction)                    {
+        if (direction.equals(Geom.Point.NORTH) || direction.equals(Geom.Point.SOUTH))                    {
+            return getCenterY();
+        } else if (direction.equals(Geom.Point.WEST) || direction.equals(Geom.Point.EAST))                    {
+            return getCenterX();
+        } else     {
+            throw new IllegalArgumentException("Invalid direction " + direction);
+        }
+    }
+
     public double getTopInset()                    {
         return topInset;
     }
@@ -135,4 +165,11 @@
         return x + (leftInset / 2);
     }
 
+    /**
+     * Uses topInset, the y extent. With y = 20 and topInset = 20, the centre is 30.
+     */
+    public double getCenterY()                    {
+        return y + (topInset / 2);
+    }
+
 }
